Paging and refreshing on the friends screen are unreliable. A pull-up that fails still moves the page counter forward, so the next pull skips a page of friends. There is no sign when every friend has already been loaded. Pull-down refresh is wired up, but the refresh header is hidden, so users can never trigger it. The three places that load friends each build the request separately and could drift apart.

The list should resume from the right page after a failed load. Pull-down should reload from the first page, and the user should be told when no friends are left to load.

Right now the activity asks for friends from three places: `initData` on start, `onFooterRefresh` when the user pulls up, and `onHeaderRefresh` when the user pulls down. All three build a `FriendListCallback(this, 1)` and call `WeMeApi.queryUserFriend` with the account id, `String.valueOf(pageIndex)` and the literal `"20"`. They differ only in how they set `pageIndex` first. `initData` leaves it at its initial 1, the footer path does `pageIndex++`, and the header path resets it to 1. I want one method that sends the request for a page, and one named constant for the page size instead of three copies of `"20"`.

The footer path is the real weakness. `pageIndex++` runs before the request goes out, and nothing in this class moves it back except the header path's reset to 1. Say two full pages are loaded, so there are 40 friends and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request for page 3 fails, for example on a timeout. `pageIndex` stays at 3. On the next pull it becomes 4, page 4 is requested, and the 20 friends on page 3 are never shown. The counter records what was asked for, not what was loaded.

One fix is to undo the increment when a load fails. That would need a failure hook in `FriendListCallback`, and that class is out of scope here. I would be guessing at its internals. The information I need is already on the activity: `friends` holds the loaded list, and the callback probably keeps it up to date and feeds `friendAdapter` from it. That still has to be checked, but the field comment describes it as the friend list data. If the list grows page by page, the next page to fetch follows from its size alone.

I compute that page as `(loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1`, which is the number of pages already covered, rounded up, plus one. Take 40 loaded friends. Today that case gives page 3 on the first pull and page 4 after a failure. The new code gives page 3 both times, because a failed load does not change the size of the list. With 0 loaded it gives 1. With 45 loaded, meaning a short third page, it gives 4, the same page the old increment would have chosen. So whenever loads succeed the requested page numbers match today's. Only the retry-after-failure case differs, and that case is the bug.

I keep `pageIndex` and keep assigning it just before each request. `FriendListCallback` holds the activity, and it probably reads `pageIndex` to decide whether the response replaces the list (page 1) or extends it. Dropping the field, or assigning it at some other moment, could change that behaviour without any error showing up. The request method therefore sets `pageIndex = page` and then sends exactly what the three copies send today. The size travels as `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees the same parameters.

`friendTotal` is declared here but never read in this class. Most likely the callback fills it with the server's total friend count. I use it to tell when everything is loaded: `friendTotal > 0` and the loaded count is at least `friendTotal`. The check for greater than zero matters. Before the first response arrives, `friendTotal` is 0 and the list is empty or null. Without the check, the screen would claim that all friends are loaded before anything arrived.

When everything is loaded, the footer path shows a short toast saying all friends are loaded. It still sends the request. The footer spinner on the `PullToRefreshView` is probably ended from the callback once the response arrives, and this class calls no completion method on the view itself. If I returned early, the footer could stay stuck in its loading state. With 45 of 45 loaded, the request is for page 4, which is also what today's code would ask for, and the server probably returns an empty page. The only visible difference is the notice.

For pull-down refresh, `initViews` calls `refreshView.setHeaderVisibility(View.GONE)` under a comment saying the top refresh is hidden. Meanwhile `bindListeners` registers the activity as the header refresh listener, and `onHeaderRefresh` is fully implemented. It is dead code from the user's point of view. I pass `View.VISIBLE` to the same setter and update the comment, so a pull-down reloads from page 1 through the shared request method. That path already sets `pageIndex` to 1 today, so the callback should treat the response as a fresh first page.

Network handling stays the same. `initData` still checks `NetworkUtils.isNetworkAvailable` and shows the same "主人，网络出错咯" toast when offline. The toast call moves into a small method so the text lives in one place. The refresh paths have never checked the network, and they keep sending the request without a check. If I added an offline check there that skipped the request, the spinner would hang for the same reason as above. If I added a toast on top of the request, the callback might report the same failure twice.

The helpers are package-private, like `dpToPx`, which `WemeFriendsMenuCreator` calls from the same package. No existing member is renamed, and `dpToPx` is untouched. `friends`, `friendAdapter`, `refreshView`, `pageIndex` and `friendTotal` keep their names and types, so whatever the callback and the listener classes read from them still compiles. No import is needed, because `NetworkUtils`, `ToastUtils`, `WeMeApi`, `App` and `View` are already imported.

There are edge cases. `friends` may be null before the first response, so the count helper treats null as 0. If the server ever returns a full page in the middle of the list with fewer items than `PAGE_SIZE`, the derived page is still the one after the loaded items, which is no worse than today. A header refresh that arrives while a footer load is in flight can still race with it. That is true today as well, and fixing it would need completion signals from the callback.

The weakest assumption is that `friends` accumulates across pages and is replaced on page 1. If the callback instead stored only the latest page there, the derived page would stay at 1 or 2 forever. Before relying on this, the callback's handling of `friends` and `friendTotal` should be read. If it does replace the list each time, the counter needs a different source.

A test should pin down the page arithmetic and the load cases. With 0, 20, 40 and 45 friends loaded, the next page should be 1, 2, 3 and 4. With `friendTotal` at 0 and an empty list, the screen must not report that all friends are loaded. With 45 loaded and a total of 45, the notice appears and page 4 is still requested. A failed page-3 load followed by another pull should request page 3 again. Pulling down should request page 1 with size "20" and leave `pageIndex` at 1.

@@ -33,8 +33,10 @@
 	PullToRefreshView		  refreshView;			   //刷新与加载更多操作
 	List<WemeFriendListInfo>     friends;            //好友列表数据
 	FriendListAdapter		  friendAdapter;
-	int pageIndex = 1;
-	int friendTotal ;
+	int pageIndex = 1;                               //最近一次请求的页码
+	int friendTotal ;                                //服务端返回的好友总数
+	//每页请求的好友数量
+	static final int PAGE_SIZE = 20;
 	private RelativeLayout headerLayout;
 	
 	//dp 转换为 px
@@ -44,12 +46,28 @@
 			dp, getResources().getDisplayMetrics());
 	}
 
+	//已加载的好友数量
+	int loadedFriendCount() {
+		return friends == null ? 0 : friends.size();
+	}
+
+	//上拉加载的页码：由已加载的好友数量推算，上次加载失败时重试同一页而不是跳过
+	int nextPageToLoad() {
+		int loaded = loadedFriendCount();
+		return (loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+	}
+
+	//好友是否已全部加载（总数未知时视为未加载完）
+	boolean hasLoadedAllFriends() {
+		return friendTotal > 0 && loadedFriendCount() >= friendTotal;
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		friendListView = (SwipeMenuListView)findViewById(R.id.frended_list_layout);
 		refreshView = (PullToRefreshView)findViewById(R.id.push_refresh_myfriend);
-		//不显示顶部刷新
-		refreshView.setHeaderVisibility(View.GONE);
+		//显示顶部刷新：下拉重新加载第一页好友
+		refreshView.setHeaderVisibility(View.VISIBLE);
 		View headerView2 = getLayoutInflater().inflate(R.layout.activity_header_layout, null);
 		
 		headerLayout     = (RelativeLayout)headerView2.findViewById(R.id.header_my_friends);
@@ -93,16 +111,11 @@
 		titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		textView.setOnClickListener(new WemeFriendsSettingsListener(this));
 
-		//请求网络数据
+		//请求第一页网络数据
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			FriendListCallback friendListCallback = new FriendListCallback(this, 1);
-			WeMeApi.queryUserFriend(this, 
-					App.getInstance().getUserInfo().accountID, 
-					String.valueOf(pageIndex), 
-					"20", 
-					friendListCallback);
+			requestFriendPage(1);
 		} else {
-			ToastUtils.showShort(getApplicationContext(), "主人，网络出错咯");
+			showNetworkError();
 		}
 	}
 
@@ -113,23 +126,32 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
+		if (hasLoadedAllFriends()) {
+			ToastUtils.showShort(getApplicationContext(), "好友已全部加载");
+		}
+		//仍然发出请求，由回调结束底部加载状态
+		requestFriendPage(nextPageToLoad());
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		//下拉刷新：从第一页重新加载
+		requestFriendPage(1);
+	}
+
+	//请求指定页的好友数据，pageIndex 记录最近一次请求的页码
+	void requestFriendPage(int page) {
+		pageIndex = page;
 		FriendListCallback friendListCallback = new FriendListCallback(this, 1);
 		WeMeApi.queryUserFriend(this, 
 				App.getInstance().getUserInfo().accountID, 
 				String.valueOf(pageIndex), 
-				"20", 
+				String.valueOf(PAGE_SIZE), 
 				friendListCallback);
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		pageIndex = 1;
-		FriendListCallback friendListCallback = new FriendListCallback(this, 1);
-		WeMeApi.queryUserFriend(this, 
-				App.getInstance().getUserInfo().accountID, 
-				String.valueOf(pageIndex), 
-				"20", 
-				friendListCallback);
+	//网络不可用提示
+	void showNetworkError() {
+		ToastUtils.showShort(getApplicationContext(), "主人，网络出错咯");
 	}
 }
